Applying an edited shortcut to an existing node in the policy selection tree, through setUserObject, only half works. The name and filters change on screen, but the include flag, the allows-children flag and the ignore exclusions stay old, both nodes end up sharing one filter list, and the policy entry behind the node is untouched. The node should take over everything from the one passed in, independently of it, and its policy entry should match, gaining one of its own if only the passed node has one. Renaming a node or changing whether it allows children should reach the policy entry too; a name the policy schema does not know stays on the node only.

The node has two faces: the fields and child lists that the tree draws, and the ShortcutType that belongs to the policy. They only help the administrator if they agree. setIncluded already treats them that way, since it stores the flag locally and then writes it into shortcutType when there is one. The other ways of changing a node do not follow that pattern, and setUserObject is the worst of them.

Today setUserObject casts its argument to ShortcutNode and does two assignments: filterNodes becomes the other node's list, and shortcut becomes the other node's name. The comment above it says plainly that included, allowsChildren, shortcutType and the ignore-exclusion nodes keep their values. So an edit that switches a shortcut from included to excluded is lost without a sign, and nothing at all reaches the model.

The list assignment has a second cost. It hands over the list object itself, so a filter added to either node's list turns up in both. The filter nodes inside it were given the other node as parent when they were built, so walking up from a child leads to the wrong shortcut. Reassigning the field is the cause of both effects, and copying only the list would cure just the first.

Take a node that is included, has two inline filters in its model, and receives an edited node that has another name known to the schema, is excluded and has one inline filter. Under the present lines the tree shows the new name and one filter, isIncluded still answers true, and the model still holds the old name, include set to true and two filters. With the new behaviour the node reports the new name, answers false from isIncluded and has one filter child of its own, while its model carries the same name, include set to false and one filter.

The child nodes have to be built from the receiving node's own model, because each FilterNode is constructed from a FilterType or a filter ref and probably writes to it later. The constructor that takes a ShortcutType already contains exactly that construction, including the parent assignment. I therefore move that work into loadChildNodes, which empties both lists and refills them from shortcutType, and call it from the constructor and from setUserObject. For the constructor the lists are filled in the same order as before.

The alternative is to move the passed node's child nodes across and call setParent on each. That fixes the parent, but the children would still be tied to the other node's policy objects, so an edit to a filter would go to an entry this node does not own. Another option is to point shortcutType at the other node's model. That would detach the node from the entry that actually sits in the policy, which is worse than the present state. Copying content into the existing entry keeps its place in the policy.

For the copying I use the add overrides the class already has, and call set on each new element with the source element. These policy types have the shape of XMLBeans classes, and set there copies the content and attributes of one object into another. Before that the old filters, filter refs and ignore exclusions are removed, always at index zero until none are left, so no index can go stale. hasIgnoreExclusion serves as the loop condition for the last group because it already reads a null array as none.

One case needs care: both nodes may stand on the same ShortcutType, for instance when an edited node is built from the model of the node being edited. Clearing first would then destroy the source along with the target. replaceModelChildren returns straight away when the two references are identical, and that also covers two nodes without any model. The child nodes are still rebuilt afterwards. Passing the node to itself returns even earlier and changes nothing.

If the receiving node has no model but the passed one does, there is nothing to write into. Such a node gets a detached copy of the source model, so its children rest on objects of their own and hasIgnoreExclusion works. A caller can notice this, since getShortcutType then stops returning null. The root node hands a ShortcutType to a node through setShortcutType, and that method still simply replaces the reference. Whether any code takes a null model to mean a node not yet added still has to be checked.

The reverse case is a passed node that was built from a bare name. It has no filters in a model to offer, and its lists are probably empty, because adding through the model-delegating methods needs a ShortcutType. Today the tree loses its filters in that situation while the policy silently keeps them. I keep the result the tree already shows and bring the policy into line, so the model's filters, refs and ignore exclusions go as well. Keeping the old filters instead would be a different meaning for the call, and it would contradict the idea that the passed node is the complete new state.

The scalar values go through the setters, so the model write lives in one place per value. setAllowsChildren gains the same null-checked write that setIncluded has, using setAllowFilters. setShortcut does the same with setName, which wants a ShortcutNameType.Enum. The root node already translates names with ShortcutNameType.Enum.forString when it fills a new entry, so I use the same translation here.

That lookup gives null for a name the schema does not contain, and setShortcut accepts any string today. Throwing would break a caller who is fine now, and passing null to setName would damage the entry. So the local name changes in every case, and the model name only when the lookup finds a value. The two can still differ for an unknown name, but the policy stays well formed, and the comment in the setter says so.

Callers that pass a ShortcutNode need no change, and anything else still fails on the cast. The child nodes are new objects after the call, so a tree model has to be told that the structure below the node changed; since the present code swaps the whole list, that need is not new. Several comments stop being true and have to be reworded: the file header, the one on the bare-name constructor, the one in setUserObject, and the one in setIncluded about nodes built from a name alone.

A test should apply an excluded node with one filter to an included node with two, then check name, both flags, child count, each child's parent and the arrays in the model. It should then add a filter to the source's model and confirm that the target does not move. Further cases worth pinning down are two nodes over one ShortcutType keeping their filters, a bare passed node emptying the target's model, a bare target ending with a model distinct from the source's, and setShortcut with an unknown name leaving the model's name alone.

@@ -3,8 +3,9 @@
  * the policy model when one is given. The ShortcutType constructor turns the model's
  * ignore-exclusion refs, inline filters and filter refs into child nodes held in the inherited
  * lists. The protected add and remove overrides pass edits straight to that model object. Display
- * text, icon names, ordering and equality all come from the shortcut name, and the include flag is
- * copied into the model when it is set.
+ * text, icon names, ordering and equality all come from the shortcut name. The name, the include
+ * flag and the allows-children flag are copied into the model when they are set, and setUserObject
+ * copies the whole entry of another node into this node and its model.
  */
 package com.welvolin.continuity.controlcenter.view.policy.node;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * A node built from a bare name has no ShortcutType, so the model-delegating methods and
-	 * hasIgnoreExclusion need setShortcutType first. A name matching OUTLOOK, ignoring case,
-	 * allows no children.
+	 * hasIgnoreExclusion need setShortcutType first, or a setUserObject call with a node that has
+	 * a ShortcutType. A name matching OUTLOOK, ignoring case, allows no children.
 	 */
 	public ShortcutNode(String shortcut) {
 		this.shortcut = shortcut;
@@ -47,6 +48,19 @@
 		this.shortcut = shortcutType.getName().toString();
 		this.included = shortcutType.getInclude();
 		this.allowsChildren = shortcutType.getAllowFilters();
+		loadChildNodes();
+	}
+	
+	/**
+	 * Rebuilds the child nodes from this node's own ShortcutType. Whatever the inherited lists held
+	 * before is dropped, and without a ShortcutType they stay empty.
+	 */
+	private void loadChildNodes() {
+		this.ignoreExclusionNodes.clear();
+		this.filterNodes.clear();
+		if (shortcutType == null) {
+			return;
+		}
 		if (shortcutType.getIgnoreGlobalExclusionArray() != null) {
 			for (IgnoreGlobalExclusionType ignoreExclusion : shortcutType.getIgnoreGlobalExclusionArray()) {
 				IgnoreExclusionNode ignore = new IgnoreExclusionNode(ignoreExclusion.getRef());
@@ -129,6 +143,9 @@
 
 	public void setAllowsChildren(boolean allowsChildren) {
 		this.allowsChildren = allowsChildren;
+		if (shortcutType != null) {
+			shortcutType.setAllowFilters(allowsChildren);
+		}
 	}
 
 	public String getShortcut() {
@@ -137,6 +154,14 @@
 
 	public void setShortcut(String shortcut) {
 		this.shortcut = shortcut;
+		if (shortcutType != null) {
+			// A name the policy schema does not know has no enum value; the model then keeps the
+			// name it has.
+			ShortcutNameType.Enum modelName = ShortcutNameType.Enum.forString(shortcut);
+			if (modelName != null) {
+				shortcutType.setName(modelName);
+			}
+		}
 	}
 
 	@Override
@@ -161,12 +186,66 @@
 
 	@Override
 	public void setUserObject(Object object) {
-		// Takes the other node's filter list itself, so both nodes share one list afterwards;
-		// included, allowsChildren, shortcutType and the ignore-exclusion nodes keep their current
-		// values.
+		// Takes over the other node's name, flags, filters and ignore exclusions. The content is
+		// copied into this node's own model and the child nodes are rebuilt from it, so the two
+		// nodes share neither lists nor children afterwards.
 		ShortcutNode newNode = (ShortcutNode) object;
-		this.filterNodes = newNode.filterNodes;
-		this.shortcut = newNode.shortcut;
+		if (newNode == this) {
+			return;
+		}
+		replaceModelChildren(newNode.shortcutType);
+		// The setters also write to the model, so they run once it is in place.
+		setShortcut(newNode.shortcut);
+		setAllowsChildren(newNode.allowsChildren);
+		setIncluded(newNode.included);
+		loadChildNodes();
+	}
+	
+	/**
+	 * Replaces the filters, filter refs and ignore exclusions in this node's model with copies of
+	 * those in source. A null source leaves the model with none of them. A node that has no model
+	 * yet gets a detached copy of source as its own.
+	 */
+	private void replaceModelChildren(ShortcutType source) {
+		if (source == shortcutType) {
+			// Both nodes stand on the same model object, so clearing it would empty the source too.
+			return;
+		}
+		if (shortcutType == null) {
+			shortcutType = (ShortcutType) source.copy();
+			return;
+		}
+		clearModelChildren();
+		if (source == null) {
+			return;
+		}
+		for (FilterType filter : source.getFilterArray()) {
+			addNewFilter().set(filter);
+		}
+		for (FilterRefType filterRef : source.getFilterRefArray()) {
+			addNewFilterRef().set(filterRef);
+		}
+		if (source.getIgnoreGlobalExclusionArray() != null) {
+			for (IgnoreGlobalExclusionType ignoreExclusion : source.getIgnoreGlobalExclusionArray()) {
+				addNewIgnoreGlobalExclusion().set(ignoreExclusion);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every filter, filter ref and ignore exclusion from the model. The child nodes are left
+	 * alone, so loadChildNodes has to follow.
+	 */
+	private void clearModelChildren() {
+		while (getFilterArray().length > 0) {
+			removeFilter(0);
+		}
+		while (getFilterRefArray().length > 0) {
+			removeFilterRef(0);
+		}
+		while (hasIgnoreExclusion()) {
+			removeIgnoreGlobalExclusion(0);
+		}
 
 	}
 	
@@ -178,7 +257,7 @@
 	@Override
 	public void setIncluded(boolean included) {
 		this.included = included;
-		// A node built from a name alone only changes its local flag.
+		// A node without a ShortcutType only changes its local flag.
 		if (shortcutType != null) {
 			shortcutType.setInclude(included);
 		}
